When the session is not initialised, or no customer id has been set, the library section of the request body still carries hybridIdentifier and customerData, both as empty strings. The putOpt calls look like they make these fields optional, but the builder has already turned the missing values into "", so they are always sent. Callers that prefer to send nothing rather than an empty placeholder have no way to ask for that. Add an opt-in switch on the builder that leaves empty identifiers out of the library section. Today's output must stay the default.

The constructor works out hybridIdentifier and customerData from the session for the given key. If the session is not initialised, it logs a warning and stores "" in both fields. putLibrary then writes them with putOpt. The comment there already admits the catch: putOpt drops only nulls, and these fields are never null, so an empty string always ends up in the JSON. The optional-looking call never actually makes anything optional, and a consumer cannot tell "no customer data" apart from "customer data that happens to be empty".

I do not want to change the default. The config fetch and the event dispatch both build a payload through this class. A server may already expect the two keys to be present, even when they are empty. So the new behaviour has to be opt-in, and a builder that nobody touches must produce the same library object as today.

One route is to store null instead of "" in the constructor when the session is not initialised, and let putOpt do its job. That changes the public fields, though, and any other reader of hybridIdentifier or customerData would suddenly get null where it gets "" now. It would also change the wire format for every caller at once. Another route is a constructor parameter. The existing two-argument constructor is used in two places, and a flag is easier to read as a named call than as a bare boolean argument. So I will add a private boolean that defaults to false, plus a fluent setter that returns the builder, so a caller can write new PayloadBuilder(context, key).setOmitEmptyIdentifiers(true). I will also add a small getter so the state can be checked.

The decision itself belongs in one place. I will add a private helper that takes the target object, the key name and the value. It returns early when the switch is on and the value is null or has length zero. Otherwise it calls putOpt exactly as now. putLibrary will call that helper for hybridIdentifier and customerData instead of calling putOpt directly. The comment above those lines becomes partly false, because empty strings are no longer always written, so I will reword it to describe the switch.

I am keeping the scope narrow on purpose. offerIdentifier and privacySetting are written with put, and privacySetting is also "" for an uninitialised session. Those are fields the library section has always carried, and privacySetting in particular is probably something the server relies on. Only the two fields that were already meant to be optional are affected. Whitespace-only values are not treated as empty, because only the exact empty string is the placeholder this class creates.

The flag is read when putLibrary runs, not when the builder is constructed. Setting it after putLibrary has already been called has no effect on the payload already built, and the javadoc should say that it must be set first. A customer id that is legitimately empty on an initialised session is also dropped when the switch is on. I think that is the right outcome, since it carries no more information than the placeholder does.

Take an uninitialised session. Today, and with the switch left off, putLibrary produces hybridIdentifier "" and customerData "" next to libVersion "2.3.1", configVersion, offerIdentifier and privacySetting "". With the switch on, the same call produces the same object minus those two keys. Now take an initialised session whose customer id is "abc". customerData is "abc" whether the switch is on or off, and hybridIdentifier is the engine's appSecret in both cases too.

A test should build the payload for an uninitialised session twice, once with the default and once with the switch on. It should assert that both keys are present as "" in the first case and absent in the second, and that every other library key is identical in both. A second case should confirm that non-empty identifiers are written regardless of the switch. A third should confirm that the getter reports false until the setter is called.

@@ -26,6 +26,10 @@
     public final yo1 statsStore;
     public final String privacySetting;
     public final SessionType sessionKey;
+
+    // When set, putLibrary leaves out hybridIdentifier and customerData if they are empty
+    // instead of writing them as "". Off by default.
+    private boolean omitEmptyIdentifiers;
 
     public PayloadBuilder(Context context, SessionType key) {
         // Only the application context is kept, so the builder holds no reference to a
@@ -94,6 +98,25 @@
         payload = new JSONObject();
     }
 
+    /**
+     * Controls whether empty hybridIdentifier and customerData values are left out of the library
+     * section. Must be set before {@link #putLibrary()} is called to take effect.
+     *
+     * @param omit true to leave empty identifiers out, false to write them as empty strings
+     * @return this builder
+     */
+    public final PayloadBuilder setOmitEmptyIdentifiers(boolean omit) {
+        omitEmptyIdentifiers = omit;
+        return this;
+    }
+
+    /**
+     * @return whether empty identifiers are left out of the library section
+     */
+    public final boolean isOmittingEmptyIdentifiers() {
+        return omitEmptyIdentifiers;
+    }
+
     public final void putApplication() throws JSONException {
         JSONObject appObj = new JSONObject();
 
@@ -151,9 +174,10 @@
         libObj.put("offerIdentifier", offerIdentifier);
         libObj.put("privacySetting", privacySetting);
 
-        // putOpt skips null values only; empty strings are still written.
-        libObj.putOpt("hybridIdentifier", hybridIdentifier);
-        libObj.putOpt("customerData", customerData);
+        // Null values are always skipped; empty strings are written unless
+        // setOmitEmptyIdentifiers(true) was called.
+        putIdentifier(libObj, "hybridIdentifier", hybridIdentifier);
+        putIdentifier(libObj, "customerData", customerData);
 
         if (debug)
             libObj.put("debug", true);
@@ -175,4 +199,11 @@
         payload.put("stats", statsObj);
     }
 
+    private void putIdentifier(JSONObject target, String name, String value) throws JSONException {
+        if (omitEmptyIdentifiers && (value == null || value.length() == 0)) {
+            return;
+        }
+        target.putOpt(name, value);
+    }
+
 }
